Injecting CSS into the user guide's WebView always adds a new style element. When the same page gets its CSS again, for example after the user changes the custom CSS or the theme, the old rules stay in the page and the new ones stack on top. Leftover rules can keep winning wherever the new CSS does not override them.

Callers should be able to name an injected stylesheet so that injecting again under that name replaces the earlier CSS instead of adding a copy. Calls that give no name should behave exactly as they do now.

Both entry points, injectCss for an asset and injectTextCss for a string, Base64-encode the CSS and pass it to injectBase64Css. That method builds a script which looks up the first head element, creates a new style element, sets its type and innerHTML from window.atob, and appends it. Nothing in the script checks whether an earlier injection is already in the page, so every call adds another style element. The fragment injects a base stylesheet, a named stylesheet and a user-supplied CSS string, probably again whenever the settings behind them change. Each round leaves the previous rules in the head.

The cleanest way to make re-injection idempotent is to let the caller attach an id to the style element. The script then looks the id up first. If it finds an element, it refills that element's innerHTML. Otherwise it creates one as today and also sets its id. I add three-argument forms, injectCss(webView, assetFileName, styleId) and injectTextCss(webView, cssText, styleId). The existing two-argument forms delegate to them with a null id. The calls made elsewhere in the program keep compiling and keep appending a fresh element each time, as they do now.

Another option is to have the injector remove every style element it ever added, for example by marking them with a class and clearing them before each injection. That would break the current pattern, where a base sheet and a custom sheet are meant to coexist. An explicit id per stylesheet lets each sheet be replaced independently. The other option is to derive the id from the asset name. That does not work for injectTextCss, which has no name, and it would silently change how today's calls behave.

The id ends up inside a single-quoted JavaScript string in two places: the getElementById lookup and the style.id assignment. The CSS avoids quoting trouble because it is Base64. The id is plain text, so I only accept ids made of letters, digits, underscore and hyphen. Anything else throws IllegalArgumentException before any script is built. That keeps the literal safe without an escaping routine. The check sits in injectBase64Css, so an invalid id passed to injectCss with an asset that fails to load still does nothing, the same silent outcome a missing asset already has.

Inside the script I keep the original order of operations. A new element is created, typed, given its CSS and only then appended. An existing element only gets its innerHTML replaced and is not moved. A flag records whether the element is new, so the atob call appears once in the script. With a null id the lookup line is just "var style = null;", so the script does the same work as today and no id is assigned. The header comment describes only the append behaviour, so it needs a sentence about the refill.

Some edge cases remain. getElementById searches the whole document, not just the head. If the page itself uses the chosen id for some other element, that element's innerHTML would be overwritten, so callers should pick ids unlikely to clash with the guide's markup. The requirement that a head exists is unchanged. The null-parent case still only arises when a new element has to be appended. Both the evaluateJavascript path and the javascript: URL path receive the same script text, so the behaviour matches across API levels.

Take the text "body{color:red}" followed by "body{color:blue}". Today, two injectTextCss calls leave two style elements, and the first one's innerHTML is still the decoded "Ym9keXtjb2xvcjpyZWR9". With the new form and the id "custom-css", the first call creates a style element with that id holding the red rule. The second call finds it and replaces its content, so the head holds exactly one element with only the blue rule. Without an id, the same two calls still produce two elements.

A test should check that two injections with the same id leave a single style element holding the last CSS. It should also check that different ids produce separate elements, and that the two-argument forms still append on every call. An id such as "a'b" or "a b" should be rejected with IllegalArgumentException, while "custom-css" and "base_1" are accepted.

@@ -1,7 +1,9 @@
 /*
  * Adds CSS to the page shown in a WebView, taking it from an asset file or a string. The CSS is
  * Base64-encoded and inserted through a script that decodes it with atob and appends a style
- * element to the first head element, so the page must already have a head.
+ * element to the first head element, so the page must already have a head. When a style id is
+ * given, a style element that already carries that id is refilled instead, so injecting again
+ * replaces the earlier CSS rather than stacking a second copy.
  */
 package com.bralara.neocal.prefs;
 
@@ -18,11 +20,19 @@
 final class WebStyleInjector {
 
     static void injectCss(WebView webView, String assetFileName) {
+        injectCss(webView, assetFileName, null);
+    }
+
+    /**
+     * Like injectCss(WebView, String), but tags the style element with styleId. Injecting again
+     * with the same id replaces the earlier CSS. A null id behaves like the two-argument form.
+     */
+    static void injectCss(WebView webView, String assetFileName, String styleId) {
         byte[] cssBytes = loadAssetBytes(assetFileName);
         if (cssBytes != null) {
             // NO_WRAP keeps the output on one line, so it fits inside the single-quoted JavaScript
             // string.
-            injectBase64Css(webView, Base64.encodeToString(cssBytes, Base64.NO_WRAP));
+            injectBase64Css(webView, Base64.encodeToString(cssBytes, Base64.NO_WRAP), styleId);
         }
     }
 
@@ -49,17 +59,40 @@
      * Encodes the string's bytes in the default charset before injecting them.
      */
     static void injectTextCss(WebView webView, String cssText) {
-        injectBase64Css(webView, Base64.encodeToString(cssText.getBytes(), Base64.NO_WRAP));
+        injectTextCss(webView, cssText, null);
     }
 
-    private static void injectBase64Css(WebView webView, String base64CssString) {
+    /**
+     * Like injectTextCss(WebView, String), but tags the style element with styleId so that a later
+     * injection with the same id replaces this CSS.
+     */
+    static void injectTextCss(WebView webView, String cssText, String styleId) {
+        injectBase64Css(webView, Base64.encodeToString(cssText.getBytes(), Base64.NO_WRAP),
+                styleId);
+    }
+
+    private static void injectBase64Css(WebView webView, String base64CssString, String styleId) {
+        // Only plain id characters are accepted, so the id can sit inside a single-quoted
+        // JavaScript string without escaping.
+        if (styleId != null && !styleId.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid style id: " + styleId);
+        }
+
         // Base64 keeps quotes and line breaks in the CSS from ending the JavaScript string
         // literal.
+        String lookup = styleId == null
+                ? "var style = null;"
+                : "var style = document.getElementById('" + styleId + "');";
         String script = "var parent = document.getElementsByTagName('head').item(0);"
-                + "var style = document.createElement('style');"
+                + lookup
+                + "var isNew = style == null;"
+                + "if (isNew) {"
+                + "style = document.createElement('style');"
                 + "style.type = 'text/css';"
+                + (styleId == null ? "" : "style.id = '" + styleId + "';")
+                + "}"
                 + "style.innerHTML = window.atob('" + base64CssString + "');"
-                + "parent.appendChild(style);";
+                + "if (isNew) { parent.appendChild(style); }";
 
         // evaluateJavascript is used from KitKat onward. Older versions run the same script
         // through a javascript: URL wrapped in a function.
